Tapping submit on the distributor fund request form sends the request at once. A mistyped amount or the wrong bank goes to the server before the distributor has seen the entered values together. Once the form is complete, the distributor should first see all seven values in one place and either confirm them or go back with the form untouched. Only confirming may send, and it must send exactly what was shown. An offline device gets the usual message, both on submit and on confirm. Repeated taps must not open several confirmations, and leaving the screen closes an open one.

The submit branch of onClick does everything in one go. Once the inline errors are cleared and isOnline returns true, it opens the loader, builds the distibutorfundrequest URL from the current fields and adds the request to formQueue. Nothing sits between the tap and the request. The class comment says the same: if all values are present, one GET is sent.

That is thin for a request about money. The form can tell whether a value is present, but not whether it is the intended one. Someone who means 5000 and types 50000 has a complete form, and so does someone who picks the neighbouring bank in a long list. The code already treats a submit as something to be careful with: the retry policy allows zero retries, with the remark that a fund request is not sent twice. A wrong first send deserves the same care as a repeated one.

Take fromBank "Bank A", toBank "Bank B", paymentMode "Cash", transaction number "778", amount "50000", a picked date and the remark "June stock". Under the present lines, one tap puts &Amount=50000 and &Remark=June%20stock into the URL and queues it straight away. With the new lines the same tap opens a dialog that reads "From Bank: Bank A", "To Bank: Bank B" and so on down to "Amount: 50000" and "Remark: June stock", and formQueue is not touched. Pressing Submit there sends the same URL as today. Pressing Edit closes the dialog, and the distributor can correct the amount.

I considered stricter checks on the amount instead, such as a numeric range. A range cannot catch 50000 typed for 5000, it says nothing about banks or dates, and I would have to invent limits that the server may not share. Showing the values back covers every field and needs no new rule about what is acceptable.

For the form of the review I choose a plain platform AlertDialog. The screen already works with platform dialogs, ProgressDialog for the loader and DatePickerDialog for the date, so one more fits. A separate review screen would need its own layout and a way to carry the values across and back, which is a lot for seven lines of text. The title, labels and button texts stay in the code as literals.

What is confirmed has to be what is sent. The values live in mutable public fields, and I know that the submit response listener resets some of them, fromBank for instance, on the fragment directly. If the request read the fields again after the confirmation, a change in between could make it differ from the text the distributor agreed to. So the URL is built in the same method as the summary, right before it, and the confirm button hands over that finished string. The sending step then takes a URL and reads no form field at all.

The dialog shows raw values, while the URL carries encoded ones. A payment mode of "Demand Draft(DD)" appears exactly so in the summary and travels as "Demand%20Draft%28DD%29". Parameter names, their order and the encoding stay as they are, odd spellings such as Transection_Number included, since the server depends on them.

The online check currently stands twice, one directly inside the other, so the inner one can hardly ever decide differently from the outer. With a review in the middle, both become useful. The outer check stays on the submit tap, so an offline device gets offline_text immediately instead of a review that leads nowhere. The inner one moves to the moment of confirming, because a dialog may stay open for minutes while the connection drops. In that case the same toast appears, no loader opens, and a later tap on submit starts the review again.

Repeated taps need thought. Two quick taps on submit could both be delivered before the first dialog takes over the input. Two stacked reviews would then invite two confirmations, which is the duplicate the zero-retry policy tries to prevent. I therefore keep the dialog in a field and return early while it is showing. Because the first dialog already holds its own summary and URL, the second tap cannot alter it.

Cancelling needs almost no code. The Edit button has no listener, since an AlertDialog closes itself on any button press, and the back key closes it as well. Nothing on that path clears a field. The resets belong to the response listener, which only runs once a request has been sent, so the form is still filled in when the distributor returns to it.

The dialog also has to go when the screen does. If the activity is destroyed while the review is open, for example on rotation, the dialog would outlive its window, and its button would act on a dead fragment. onDestroy already stops formQueue, so it is the natural place to dismiss the dialog too. I do not restore the review afterwards: an unconfirmed request is simply not sent, which is the safe outcome, and the distributor can tap submit again.

After confirmation the sending path should behave as it does now. The loader with its animation, the two listeners that receive it, the lazily created queue, the 60000 ms timeout and the zero retries all move over with the same values. The activity that hosts the fragment creates it with the no-argument constructor, and that remains valid. I keep the new members private because they are steps of this screen only. The class comment has to change, since it says that a complete form is sent directly.

Splitting the work into three small methods follows from the flow. One shows the review, one builds the URL, one sends it. Leaving the URL building and the sending inside the switch would put them in an anonymous listener nested even deeper than today, where this would no longer mean the fragment that the response listeners need.

A test should pin down that a complete form shows the seven values and leaves formQueue null on a first submit, that Edit sends nothing and leaves the fields alone, and that Submit queues exactly one request. It should also change fromBank while the dialog is open and check that the URL still carries the bank that was shown. Two more cases are worth having: going offline before confirming gives the toast and no request, and destroying the fragment with the review open closes it.

@@ -3,14 +3,17 @@
  * server for the from-bank and to-bank lists and hand the replies to separate listener classes.
  * Each spinner's selection listener copies the chosen entry of fromBankNames, toBankNames or
  * paymentModes into a string field. Tapping submit reads and trims the four text fields and checks
- * every value in a fixed order. If all are present, it sends one GET that carries the values
- * URL-encoded, through a queue that the fragment owns and stops in onDestroy. Tapping the date
- * field opens a date picker that starts on today and writes back through DatePickedListener.
+ * every value in a fixed order. If all are present, a review dialog lists them, and only its
+ * submit button sends one GET that carries the values URL-encoded, through a queue that the
+ * fragment owns and stops in onDestroy. Tapping the date field opens a date picker that starts on
+ * today and writes back through DatePickedListener.
  */
 package app.distributor.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +77,8 @@
     public Button submitButton;
     /** One queue for the submits of this screen, stopped when the screen is destroyed. */
     public RequestQueue formQueue;
+    /** The review of the entered values, null until the first complete form is submitted. */
+    private AlertDialog reviewDialog;
 
     public FundRequestFragment() {
         // Required empty public constructor
@@ -241,42 +246,9 @@
                     dateLayout.setErrorEnabled(false);
                     remarkLayout.setErrorEnabled(false);
                     if (AepsApiHelper.isOnline(getActivity())) {
-                        if (AepsApiHelper.isOnline(getActivity())) {
-                            // The loader dialog is passed to both the response and the error
-                            // listener, together with this fragment.
-                            final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                            progressDialog.setContentView(R.layout.custom_loader);
-                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                            Glide.with(FundRequestFragment.this).load(R.drawable.asclate_mini).into(gifImageView);
-
-
-                                // Every user-entered or chosen value goes through encodeParam.
-                                // MobileNo, Tpass and Projectid are appended exactly as
-                                // AepsApiHelper holds them.
-                                StringBuilder url = new StringBuilder();
-                                url.append(ApiConfig.baseUrl)
-                                        .append("distibutorfundrequest?")
-                                        .append("MobileNo=").append(AepsApiHelper.mobileNo)
-                                        .append("&Tpass=").append(AepsApiHelper.tpass)
-                                        .append("&From_Bank_Name=").append(encodeParam(fromBank))
-                                        .append("&To_Bank_Name=").append(encodeParam(toBank))
-                                        .append("&Payment_Mode=").append(encodeParam(paymentMode))
-                                        .append("&Transection_Number=").append(encodeParam(transactionNumber))
-                                        .append("&Transection_Date=").append(encodeParam(date))
-                                        .append("&Amount=").append(encodeParam(amount))
-                                        .append("&Remark=").append(encodeParam(remark))
-                                        .append("&Projectid=").append(AepsApiHelper.projectId);
-                                Request formRequest = new JsonArrayRequest(Request.Method.GET, url.toString(), null, new FormSubmitResponseListener(this, progressDialog), new FundRequestErrorListener(this, progressDialog));
-                                // The queue is created on the first valid submit and then reused
-                                // for later submits, so onDestroy has a single queue to stop.
-                                if (formQueue == null) formQueue = Volley.newRequestQueue(getContext());
-                                // a fund request is not sent twice: no retry after a timeout
-                                formRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
-                                formQueue.add(formRequest);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is sent from here: the dialog lists the values, and its submit
+                        // button starts the request.
+                        showReviewDialog();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                     }
@@ -299,13 +271,93 @@
         }
     }
 
+    /**
+     * Lists the seven values of a complete form and sends them only when the submit button of the
+     * dialog is pressed. The URL is built here, from the same fields as the text, so the request
+     * carries exactly what was shown even if a field changes while the dialog is open.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on submit must not stack a second review, which could send twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        final String url = buildFundRequestUrl();
+        StringBuilder summary = new StringBuilder();
+        summary.append("From Bank: ").append(fromBank)
+                .append("\nTo Bank: ").append(toBank)
+                .append("\nPayment Mode: ").append(paymentMode)
+                .append("\nTransaction Number: ").append(transactionNumber)
+                .append("\nAmount: ").append(amount)
+                .append("\nDate: ").append(date)
+                .append("\nRemark: ").append(remark);
+
+        // The edit button needs no listener: any button closes the dialog, and the form behind it
+        // still holds everything that was entered.
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Fund Request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundRequest(url);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive the screen; a request that was not confirmed is not sent.
+        if (reviewDialog != null) reviewDialog.dismiss();
         // formQueue stays null until the first valid submit, so the check avoids stopping a queue
         // that was never made. Stopping it halts dispatch of any requests still queued from this
         // screen.
         if (formQueue != null) formQueue.stop();
+    }
+
+    /**
+     * Every user-entered or chosen value goes through encodeParam. MobileNo, Tpass and Projectid
+     * are appended exactly as AepsApiHelper holds them.
+     */
+    private String buildFundRequestUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiConfig.baseUrl)
+                .append("distibutorfundrequest?")
+                .append("MobileNo=").append(AepsApiHelper.mobileNo)
+                .append("&Tpass=").append(AepsApiHelper.tpass)
+                .append("&From_Bank_Name=").append(encodeParam(fromBank))
+                .append("&To_Bank_Name=").append(encodeParam(toBank))
+                .append("&Payment_Mode=").append(encodeParam(paymentMode))
+                .append("&Transection_Number=").append(encodeParam(transactionNumber))
+                .append("&Transection_Date=").append(encodeParam(date))
+                .append("&Amount=").append(encodeParam(amount))
+                .append("&Remark=").append(encodeParam(remark))
+                .append("&Projectid=").append(AepsApiHelper.projectId);
+        return url.toString();
+    }
+
+    /** Sends the confirmed request. The connection may have dropped while the review was open. */
+    private void sendFundRequest(String url) {
+        if (AepsApiHelper.isOnline(getActivity())) {
+            // The loader dialog is passed to both the response and the error listener, together
+            // with this fragment.
+            final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
+            progressDialog.setContentView(R.layout.custom_loader);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+            Glide.with(this).load(R.drawable.asclate_mini).into(gifImageView);
+
+            Request formRequest = new JsonArrayRequest(Request.Method.GET, url, null, new FormSubmitResponseListener(this, progressDialog), new FundRequestErrorListener(this, progressDialog));
+            // The queue is created on the first confirmed submit and then reused for later
+            // submits, so onDestroy has a single queue to stop.
+            if (formQueue == null) formQueue = Volley.newRequestQueue(getContext());
+            // a fund request is not sent twice: no retry after a timeout
+            formRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+            formQueue.add(formRequest);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
